When connecting the asynchronous socket fails, the IOException thrown out of stream creation often does not show the real reason. A refused or timed-out connect arrives wrapped in an extra ExecutionException layer. Worse, if closing the half-created channel also fails, that close error replaces the original failure entirely. In that case the "Unable to create AsynchronousSocketChannel" wrapper is lost, and an interrupted caller does not get its interrupt flag back.

Creation failures should always surface as the documented IOException. Its cause should be the actual connect, open or option failure. Any close problem should be kept alongside it without hiding it.

Today `createAsynchronousChannel` opens the channel, calls `connect(...).get()`, sets `TCP_NODELAY` and optionally `SO_SNDBUF`, and funnels every failure into one `catch (final Exception e)`. That block first calls `toReturn.close()` when a channel exists. Then it restores the interrupt flag for an `InterruptedException`. Finally it throws `new IOException("Unable to create AsynchronousSocketChannel", e)`. The comments promise that every failure reaches the caller as this IOException with the cause attached, and that the interrupt flag is restored so callers can still see it.

Two things break those promises. The first is ordering. `close()` is declared to throw IOException and is called before anything else in the catch. If it throws, that exception leaves the method immediately. The caller then receives a bare close error instead of the wrapper, and the original connect or option failure is gone. If the original failure was an `InterruptedException` from `get()`, the interrupt restore is skipped too. The caller's thread silently loses its interrupted status, which is exactly what the existing comment says must not happen.

The second problem is the cause itself. `Future.get()` never throws the connect failure directly; it wraps it in an `ExecutionException`. So for the most common failure, a peer refusing the connection, the attached cause is an `ExecutionException`, and the useful exception sits one level deeper. Anyone logging `getCause()` or checking its type sees a generic concurrency wrapper rather than the network error. For a class whose whole job is to hand a connected socket to the TCP stage, that is the information that matters most when it fails.

My fix keeps the single catch but reorders and reshapes it. First I pick the cause: when `e` is an `ExecutionException` with a non-null cause, I use that cause, otherwise `e` itself. Then I restore the interrupt flag, before any further I/O can throw. Next I build the IOException with the unchanged message text. Only then do I close the channel, through a small private static helper. The helper catches an IOException from `close()` and adds it to the pending exception with `addSuppressed`. Last, I throw the prepared IOException. Its type and message stay exactly as today, so the caller in TcpNcab, which only declares `throws IOException`, compiles and behaves the same. Only the cause becomes more precise, and a close error appears as suppressed.

I considered splitting the catch into separate clauses for `ExecutionException`, `InterruptedException` and the rest. That would duplicate the close and wrap logic three times, and the existing code clearly prefers one funnel. I also considered a try-with-resources or try/finally around the close. But the channel must stay open on success, so a conditional close in the failure path with a helper is the clearer shape. Using `addSuppressed` instead of silently ignoring the close error keeps every piece of information without letting the secondary failure win.

Edge cases. `ExecutionException` with a null cause is not expected from a connect future, but I guard it and fall back to `e`, so nothing regresses. An unresolved host throws `UnresolvedAddressException` synchronously from `connect(...)` itself, not through the future. That exception is not unwrapped and remains the cause as today. Failures from `open` leave `toReturn` null, so no close is attempted and no suppressed entry appears. Failures from `setOption` after a successful connect still close the channel, with their own exception as cause. An `ExecutionException` whose cause is an Error or RuntimeException is still wrapped, because the IOException constructor accepts any Throwable.

Two examples. A refused connection with no close problem: today the thrown IOException's cause is an `ExecutionException` whose own cause is the connect failure. Afterwards the cause is the connect failure directly, with no suppressed entries. An interrupted `get()` where `close()` also throws an IOException: today the caller receives that close IOException, without the "Unable to create AsynchronousSocketChannel" message, and the thread is no longer interrupted. Afterwards the caller receives the wrapper with the `InterruptedException` as cause and the close error in `getSuppressed()`, and `Thread.currentThread().isInterrupted()` is true.

Other places need updating so the documentation matches. The import of `java.util.concurrent.ExecutionException` is needed. The constructor Javadoc says the channel is closed on failure; I extend it to say what the cause is and that close errors are attached as suppressed. The method's bare `@throws IOException` tag gets a description of when it is thrown and what the cause is. I also extend the comment on the `toReturn` declaration and the comments in the catch block, since the old wording about restoring the flag "before the exception is wrapped" and attaching "the cause" no longer describes the order and content precisely.

A test should pin down three things. A connect to a closed local port must yield an IOException whose cause is not an `ExecutionException`. Interrupting the calling thread during `get()` must leave the interrupt flag set and the IOException message unchanged. The close-failure path is hard to provoke with a real channel, so it is probably best covered by testing the helper directly: a channel whose close throws must leave that exception in the failure's suppressed list and not propagate it.

None of this touches the stream's write path, the default port logic or the socket options. The channel that is returned on success is identical to today's.

@@ -8,6 +8,7 @@
 import java.net.StandardSocketOptions;
 import java.nio.channels.AsynchronousChannelGroup;
 import java.nio.channels.AsynchronousSocketChannel;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nonnull;
 
@@ -21,7 +22,9 @@
 
     /**
      * Connects synchronously, so the stream is ready to write once the constructor returns. If the
-     * connection fails, an IOException is thrown and the channel is closed.
+     * connection fails, an IOException is thrown and the channel is closed. The cause of the
+     * IOException is the failure itself; an error while closing the channel is attached as
+     * suppressed and never replaces it.
      */
     public AsynchronousSocketOutputStream(final NcbDirectByteBuffer buffer, final String host, int port, final boolean tcpNoDelay, final int tcpSendBufferSize, final AsynchronousChannelGroup channelGroup) throws IOException {
         super(buffer);
@@ -77,6 +80,9 @@
      *            Channel group to use
      * @return The created {@link AsynchronousSocketChannel}.
      * @throws IOException
+     *             If opening, connecting or configuring the channel fails. The cause is the underlying
+     *             failure, not the ExecutionException of the connect future. A failure while closing the
+     *             half-created channel is attached as suppressed.
      */
     @Nonnull
     private AsynchronousSocketChannel createAsynchronousChannel(final String host, int port, final boolean tcpNoDelay, final int tcpSendBufferSize, final AsynchronousChannelGroup channelGroup) throws IOException {
@@ -87,7 +93,7 @@
         }
 
         // Declared outside the try so the catch can close a channel that was opened before a later
-        // step failed.
+        // step failed. A failure of that close is kept as suppressed and does not hide the original.
         AsynchronousSocketChannel toReturn = null;
         try {
             // Create channel
@@ -109,18 +115,37 @@
 
             return toReturn;
         } catch (final Exception e) {
-            if (toReturn != null) {
-                toReturn.close();
+            // get() wraps the real connect failure in an ExecutionException. Its cause is attached
+            // instead, so callers see the network error directly.
+            Throwable cause = e;
+            if (e instanceof ExecutionException && e.getCause() != null) {
+                cause = e.getCause();
             }
-            // get() can throw InterruptedException. The interrupt flag is restored before the
-            // exception is wrapped, so callers can still see it.
+            // get() can throw InterruptedException. The interrupt flag is restored before anything
+            // else, so a failing close below cannot skip it and callers can still see it.
             if (e instanceof InterruptedException) {
                 // Restore the interrupted status
                 Thread.currentThread().interrupt();
             }
             // Every failure, whether from open, connect or setOption, reaches the caller as this
-            // IOException, with the cause attached.
-            throw new IOException("Unable to create AsynchronousSocketChannel", e);
+            // IOException, with the underlying failure as cause.
+            final IOException failure = new IOException("Unable to create AsynchronousSocketChannel", cause);
+            if (toReturn != null) {
+                closeAfterFailure(toReturn, failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes a channel after a failed creation. A failure while closing is attached to the given
+     * exception as suppressed, so it neither replaces nor hides the original failure.
+     */
+    private static void closeAfterFailure(final AsynchronousSocketChannel channel, final IOException failure) {
+        try {
+            channel.close();
+        } catch (final IOException closeException) {
+            failure.addSuppressed(closeException);
         }
     }
 }
